Only views that come out of layout inflation follow the skin. A text view or wallpaper view built in code, such as a row made by an adapter or a label added at runtime, never gets the chosen typeface or text colour style and is never repainted on a skin reload. There is also no way to let a text view keep its own typeface. The font picker's rows each show a font, yet every font change overwrites them. Screens that build views in code should be able to bring them under the skin, optionally keeping their typeface.

Today the factory learns about views in one place only, its four-argument onCreateView. After the activity, the AppCompat delegate or its own createView has produced a view, it keeps a weak reference to any WallpaperControl. For any TextView it keeps a weak reference, remembers the layout's own colours in ownColors and styles it at once through applyStyle with the typeface. The update method later walks those two lists. A null argument repaints wallpapers. An Integer restyles the text views, and the typeface is applied only when the argument is 1.

So anything constructed with a constructor instead of a layout is invisible to the skin. That happens in adapters that create rows by hand, in dialogs built in code, and in labels added to a container at runtime. Activities reach the factory through the public skinFactory field of SkinBaseActivity. That field is the natural handle, but the factory offers nothing on it beyond the inflater callbacks and the observer's update.

The second gap is in the typeface rule. The comment on update says views that show their own typeface, the font picker's rows, keep it. That only holds for colour and background notices (2 and 3), because those call applyStyle with withTypeface false. On a font notice (1), every tracked text view, the picker's rows included, gets FontManager's typeface. A row meant to preview "serif" then shows the newly chosen font.

I want a public register method for views made in code, with a second form that takes a followTypeface flag. The one-argument form means following everything. I also want onCreateView to go through the same method, so inflated and code-built views are tracked by exactly one piece of logic. A text view registered with followTypeface false goes into a weakly held set. applyStyle skips the typeface for members of that set but still applies the colour style or restores the remembered colour. Calling register again with true takes the view out of the set, so the choice can be changed.

The set is built with Collections.newSetFromMap over a WeakHashMap. That matches how ownColors already holds views weakly, so a view that is gone does not stay reachable through the factory. I considered an opt-out read from the AttributeSet, such as a tag value, instead of a method. But android:tag may already carry other meanings in this app. A custom attribute would need a new resource, which this change cannot add. An opt-out at inflation would also do nothing for views built in code, and those are the main gap.

Registering the same view twice must not duplicate it. For text views, ownColors doubles as the record of which views are known. containsKey on the WeakHashMap is true exactly when the view was seen before, and it does not care whether the stored colour is null. A second registration therefore neither adds a second reference nor overwrites the layout's original colours with the skin colour applied since. For wallpapers there is no such map, so a small helper scans the wallpaper list for the same instance. Inflated views are new by construction, so for them this scan only costs one pass over a short list.

Every registration styles the text view right away with applyStyle(view, true), as inflation does now. A view added while a style is active therefore matches its neighbours without waiting for the next notice. A view kept out of the typeface still gets the colour immediately. A view that was inflated and later registered with false has already received the skin typeface. It keeps whatever typeface its owner sets after that, which is how the picker would use it.

Tracking views from adapters exposes a weakness that inflation alone mostly hid. The two lists of weak references only ever grow. Rows created and dropped while scrolling would leave cleared references behind indefinitely. So the loops in update switch to iterators and remove a reference once its view is gone, and restyle or repaint only the live ones. This changes nothing a caller sees. Cleared references were already skipped, and now they are dropped as well.

Take a TextView built in code with the skin font set and a colour style whose support_text_color item points at a resource. Today, after update(observable, 1), it still has the default typeface and the colour it was created with. After register(view), it takes FontManager's typeface and the resource colour at once, and does so again on every notice 1. On notice 2 it takes only the colour. On the null reload nothing happens to it, as for inflated text views.

Now a font picker row inflated normally and then registered with false. Under notice 1 it keeps its own typeface, where today applyStyle(view, true) overwrites it. Under notice 2 it behaves as it does today, taking the colour only. When the colour style is cleared, so that the cache has no support_text_color item, it goes back to the colour ownColors recorded at inflation, not the one it had at registration.

The comments have to follow. The class comment should say that views registered in code are kept as well as inflated ones. The comment on update should say that on a font notice, views registered to keep their typeface keep it too. Imports for Collections, Iterator and Set join the java.util group in order.

A test should pin down several behaviours. A code-built TextView follows notices 1 and 2 once registered. Registering twice leaves one reference and the original ownColors entry. A view registered with false keeps a typeface set after registration across notice 1, yet still changes colour. Registering it again with true puts it back under the font. A garbage-collected view's reference is gone from the list after the next notice.

@@ -13,10 +13,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import colorstyle.ColorResourceCache;
@@ -29,7 +32,8 @@
 /**
  * Inflates an activity's views (through AppCompat's delegate, so AppCompat widgets stay in place)
  * and keeps its text views, which follow the chosen typeface and text colour style: at inflation
- * and each time the skin manager tells of a font or colour change.
+ * and each time the skin manager tells of a font or colour change. Views created in code can be
+ * registered to follow the skin the same way, a text view optionally keeping its own typeface.
  */
 public class SkinLayoutFactory implements LayoutInflater.Factory2, Observer {
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
@@ -37,6 +41,7 @@
     private final Activity activity;
     private final List<WeakReference<TextView>> textViews = new ArrayList<>();
     private final Map<TextView, ColorStateList> ownColors = new WeakHashMap<>();
+    private final Set<TextView> keptTypefaces = Collections.newSetFromMap(new WeakHashMap<>());
     private final List<WeakReference<WallpaperControl>> wallpapers = new ArrayList<>();
 
     public SkinLayoutFactory(Activity activity) {
@@ -53,20 +58,55 @@
         if (view == null) {
             view = createView(name, context, attrs);
         }
-        if (view instanceof WallpaperControl) {
-            wallpapers.add(new WeakReference<>((WallpaperControl) view));
-        }
-        if (view instanceof TextView) {
-            textViews.add(new WeakReference<>((TextView) view));
-            ownColors.put((TextView) view, ((TextView) view).getTextColors());
-            applyStyle((TextView) view, true);
-        }
+        register(view);
         return view;
     }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return onCreateView(null, name, context, attrs);
+    }
+
+    /**
+     * Lets a view created in code follow the skin like an inflated one: a text view takes the
+     * chosen typeface and text colour style now and on each notice, a wallpaper view is repainted
+     * on a skin reload. A view already known is not added twice.
+     */
+    public void register(View view) {
+        register(view, true);
+    }
+
+    /**
+     * As {@link #register(View)}; with followTypeface false a text view keeps the typeface it has,
+     * or is given later, and follows the text colour style only, as the font picker's rows, which
+     * each show their own font. Registering a view again changes this choice.
+     */
+    public void register(View view, boolean followTypeface) {
+        if (view instanceof WallpaperControl && !containsWallpaper(view)) {
+            wallpapers.add(new WeakReference<>((WallpaperControl) view));
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (followTypeface) {
+                keptTypefaces.remove(textView);
+            } else {
+                keptTypefaces.add(textView);
+            }
+            if (!ownColors.containsKey(textView)) {
+                textViews.add(new WeakReference<>(textView));
+                ownColors.put(textView, textView.getTextColors());
+            }
+            applyStyle(textView, true);
+        }
+    }
+
+    private boolean containsWallpaper(View view) {
+        for (WeakReference<WallpaperControl> reference : wallpapers) {
+            if (reference.get() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View createView(String name, Context context, AttributeSet attrs) {
@@ -94,7 +134,7 @@
      */
     private void applyStyle(TextView view, boolean withTypeface) {
         Typeface typeface = FontManager.getInstance().typeface;
-        if (withTypeface && typeface != null) {
+        if (withTypeface && typeface != null && !keptTypefaces.contains(view)) {
             view.setTypeface(typeface);
         }
         ColorItem color = ColorResourceCache.getCache().get(R.attr.support_text_color);
@@ -108,15 +148,18 @@
     /**
      * A font notice (1) or a colour or background notice (2, 3) styles the activity's text views
      * again, the colour only unless the font changed, so views that show their own typeface (the
-     * font picker's rows) keep it; a skin reload (null), as on a day/night switch, repaints the
-     * wallpaper views for the current theme.
+     * font picker's rows) keep it, and views registered to keep their typeface keep it on a font
+     * notice too; a skin reload (null), as on a day/night switch, repaints the wallpaper views for
+     * the current theme. Views that are gone are dropped.
      */
     @Override
     public void update(Observable observable, Object arg) {
         if (arg == null) {
-            for (WeakReference<WallpaperControl> reference : wallpapers) {
-                WallpaperControl wallpaper = reference.get();
-                if (wallpaper != null) {
+            for (Iterator<WeakReference<WallpaperControl>> it = wallpapers.iterator(); it.hasNext(); ) {
+                WallpaperControl wallpaper = it.next().get();
+                if (wallpaper == null) {
+                    it.remove();
+                } else {
                     wallpaper.applyWallpaper();
                 }
             }
@@ -124,9 +167,11 @@
         if (!(arg instanceof Integer)) {
             return;
         }
-        for (WeakReference<TextView> reference : textViews) {
-            TextView view = reference.get();
-            if (view != null) {
+        for (Iterator<WeakReference<TextView>> it = textViews.iterator(); it.hasNext(); ) {
+            TextView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
                 applyStyle(view, Integer.valueOf(1).equals(arg));
             }
         }
